The login screen's two buttons give no trace of what they did. When someone presses the login button and nothing happens, or a number made only of spaces goes through as an empty number, or the fragment sits on an activity that is not the login activity, there is nothing in the device log to explain it. I would like each outcome of both buttons to leave a short, clear log line. That includes ignored presses, suspicious input, the step reached and whether the home button opens the main screen. The behaviour must stay exactly as it is, and the phone number itself must not appear in the log.

The click listener serves both buttons of the number screen. The constructor's `type` chooses the branch: 0 for the login button, anything else for home. On login it ignores a field whose text is exactly empty. Otherwise it casts the fragment's `listener` to `LoginActivity`, stores the number with spaces stripped, swaps in the OTP method fragment, adds a back-stack entry and increments `step`. The home branch casts the same listener, starts `MainActivity` unless `fromMainActivity` is set, and then finishes. None of these paths writes anything to the log, so every outcome looks the same from outside.

Several outcomes are worth telling apart. The empty-field `return` is a silent no-op, and from a bug report it is impossible to tell whether the button fired at all. The existing comment points out that text made only of spaces passes the check and is stored as an empty number. The OTP screen is then shown for a number that does not exist, and nothing records it. The cast to `LoginActivity` throws `ClassCastException` for any other `CursorHolder`. A null listener gets through the cast and fails on the next field access. Either way the stack trace names neither the listener actually attached nor the button that was pressed.

I will use `android.util.Log` with a single class-level tag. The file already depends on Android classes, and a tag keeps the messages easy to filter. I could validate more strictly, for example reject whitespace-only input, but the task is diagnostics only. The comment only describes the current behaviour, and the task keeps it, so it stays and only gains a warning. For the same reason the casts stay as they are. Before each cast I log an error naming the listener's class, or "null", when it is not a `LoginActivity`, and then let the cast fail or succeed as it does today. A small private static helper turns the listener into that description, so the null case does not have to be repeated in both branches.

The number itself must not go into the log, since it is personal data. I log its length after the spaces are stripped, together with the new `step` value. That is enough to see that the transition happened and that the number was not degenerate. The whitespace check runs on the stored value: when `phoneNumber` is empty after stripping, I emit a warning right there, before the fragment swap, which still proceeds.

In the home branch I log the `type` value along with which of the two exits is taken. If `fromMainActivity` is false the log says the main screen is being opened. Otherwise it says login is just being finished. Logging `type` matters because any value other than 0 lands in this branch. The number screen only ever passes 0 and 1, but a stray value would otherwise vanish without a trace.

Some examples. With the field empty, the current code returns with no output. The new code returns at the same point after a debug line saying the press was ignored. With "   " the current code stores "" and moves to the OTP screen in silence. The new code does the same and also logs a warning about an empty number, then a debug line with length 0 and the incremented step. With "0812 3456 7890" both versions store "081234567890". The new one also logs a length of 12 and the step after `step++`, which is 1 if the counter started at 0.

Nothing else changes. The constructor signature and the public fields `type` and `owner` stay the same, so `new LoginClickListener(this, 0)` and `new LoginClickListener(this, 1)` behave as before. The back-stack name, the "nomor" bundle key and the "user" extra are untouched. The comment above the login cast needs to mention the new error line and the null case, which fails on the next line rather than at the cast. The other comments stay true.

A test with a mocked `Log`, or Robolectric's log capture, should check several things. An empty field produces the ignore message and no fragment transaction. Whitespace-only input produces the warning and still increments `step`. A non-login listener logs an error with its class name before the `ClassCastException`, which must still be thrown. Both values of `fromMainActivity` produce their own message, and `MainActivity` is started only when the flag is false. It should also check that the digits of the number never appear in any captured message.

@@ -11,12 +11,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.m23.ririnpulsapayment.activity.LoginActivity;
 import com.m23.ririnpulsapayment.activity.MainActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginClickListener";
+
+    /**
+     * Names the listener's class for log messages, or "null" when there is none.
+     */
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
     /**
      * 0 is the login button; any other value takes the home branch.
      */
@@ -37,15 +47,23 @@
                 // Only exactly empty text stops here; text made only of spaces passes and is
                 // stored as an empty number.
                 if (String.valueOf(nomorFragment.nomorInput.getText()).equals("")) {
+                    Log.d(TAG, "Login ignored: number field is empty");
                     return;
                 }
                 CursorHolder cursorHolder = nomorFragment.listener;
                 String input = String.valueOf(nomorFragment.nomorInput.getText());
                 // Assumes the fragment's listener is a LoginActivity; any other CursorHolder
-                // throws ClassCastException here.
+                // is logged and then throws ClassCastException here, while a null listener
+                // is logged and fails on the next line.
+                if (!(cursorHolder instanceof LoginActivity)) {
+                    Log.e(TAG, "Login button listener is not a LoginActivity: " + describe(cursorHolder));
+                }
                 final LoginActivity loginActivity = (LoginActivity) cursorHolder;
                 // E.g. "0812 3456 7890" is stored as "081234567890".
                 loginActivity.phoneNumber = input.replace(" ", "");
+                if (loginActivity.phoneNumber.isEmpty()) {
+                    Log.w(TAG, "Number contained only spaces; continuing with an empty number");
+                }
                 loginActivity.subFragment = new OtpMethodFragment();
                 Bundle bundle = new Bundle();
                 // OtpMethodFragment reads this "nomor" entry back in its E method.
@@ -58,13 +76,21 @@
                 transaction.addToBackStack("pilih_metode");
                 transaction.e(false);
                 loginActivity.step++;
+                Log.d(TAG, "Moved to OTP method selection, number length "
+                        + loginActivity.phoneNumber.length() + ", step " + loginActivity.step);
                 return;
             default:
+                if (!(nomorFragment.listener instanceof LoginActivity)) {
+                    Log.e(TAG, "Home button listener is not a LoginActivity: " + describe(nomorFragment.listener));
+                }
                 final LoginActivity loginActivity2 = (LoginActivity) nomorFragment.listener;
                 // In both cases the activity is finished; MainActivity is started first only when
                 // the login did not come from it, with a null "user" extra.
                 if (!loginActivity2.fromMainActivity) {
+                    Log.d(TAG, "Leaving login (type " + i + "), opening MainActivity");
                     loginActivity2.startActivity(new Intent(loginActivity2, MainActivity.class).putExtra("user", (Parcelable) null));
+                } else {
+                    Log.d(TAG, "Leaving login (type " + i + ") started from MainActivity, finishing only");
                 }
                 loginActivity2.finish();
                 return;
